The start-up tests cover only two permission situations: storage access already held, and both permissions refused. A user who accepts the request on first launch, or accepts just one of the two permissions, takes a path no test walks. The refusal test is also loose. It never says which permissions the welcome screen asks for, and it would pass if the main screen opened before the user had answered. Cover every combination of answers, and in each one check what is requested, that welcome waits for the answer, and that start-up then continues to the main screen.

The launcher path has one branch that depends on the user: when the storage permissions are missing, the welcome screen asks for them and carries on from the callback. Today that branch is tested with a single answer, `PERMISSION_DENIED` twice. The launcher test grants both permissions beforehand, so it skips the request altogether. The most ordinary first launch, where the user is asked and says yes, is therefore checked nowhere, and neither is a split answer.

The refusal test also accepts more than it should. It reads `requestedPermissions` into `asked` and hands that array straight back to the callback without looking at it. If welcome asked for the read permission and some unrelated one, `asked` would hold that pair, the two denials would still match it by index, and every present assertion would hold. Nothing in the test ties the request to storage, although its name promises exactly that.

The second gap is timing. The test consumes the `REQUEST_PERMISSIONS` intent, calls the callback, and then reads the next started activity. Suppose welcome started `MainActivity` right after asking and finished at once. The queue would hold the request intent and then the main screen, the test would take them in that order, and `isFinishing()` would be true at the end. The present lines pass even though the user never had a chance to answer. Looking at the queue and at the finishing state between the request and the callback closes that hole: the queue must be empty there and welcome must still be up.

Four combinations of two results exist: both denied, both granted, and one of each in either order. The steps are identical for all of them and only the result values differ, so I turn the body of the refusal test into a helper that takes the results, and let each test pass its own. Copying the body three times would be the other obvious route, but then the tighter checks would have to be repeated and kept in step. The refusal test keeps its name and its two denials.

I prefer four separate test methods to one method looping over the combinations. The granting step changes the application's permission state, and a grant made for one combination would still be there for the next launch in the same method. After the both-granted round, welcome would have nothing left to ask for and the later rounds would test a different path. With separate methods each case begins from a fresh `setUp`, and a failure names the answer that caused it.

Calling the callback with a granted result is not quite enough by itself. On a device the permission is really held by the time the callback runs, and welcome might check the permission state again instead of trusting the results array. If the test passed 0 for a permission that the application did not hold, it would present a state that cannot occur. So before the callback I grant exactly those permissions whose result is `PERMISSION_GRANTED`, using the same `grantPermissions` call the launcher test already makes. For two denials that loop grants nothing, which leaves the refusal case as it is now.

Take a request for read and then write, answered with granted and denied, that is 0 and -1. The present lines have no way to express this, since the array is fixed at -1 and -1. Under the new lines the read permission is granted, the callback receives 0 and -1 against the two names in the order asked, and the main screen must follow with welcome finishing. With the results swapped, only write is granted and the expectation is the same. Both orders matter because code that looks at just the first or just the last result would behave differently in one of them.

For the requested permissions I compare sets, not arrays. The order in which welcome lists read and write means nothing to the user, and pinning it would make a harmless reordering fail. A set alone would hide a name listed twice, so I also compare the number of permissions asked for with the number of results. That check doubles as a guard for the loop, which indexes both arrays together. It needs `Arrays` and `HashSet` from the standard library, plus `assertNull` and `assertFalse`.

Several comments stop being accurate once this is in place. The header speaks of a second test with two denials, and the launcher test refers to that second test for the permission request, so both need to speak of the other tests. The remark that the next intent read after the request is the main screen is no longer true, because the next read now expects nothing. The note about denials pairing by index and the closing one about denial not blocking start-up have to cover any answer.

The new expectations rest on how welcome behaves after a grant and while it waits. Since it already continues after two denials, it probably continues after any other answer too, but that still has to be checked by running the tests. If one fails, it has found a real stall or an early start in the launch path, and the fix belongs in the welcome screen, not in a softer assertion here.

@@ -1,14 +1,17 @@
 /*
  * Checks the start-up path from the launcher. The Robolectric application is the app's
  * AppApplication with its auth object set, and the launcher intent names WelcomeActivity. Welcome
- * finishes after starting MainActivity, whose bottom navigation has four items. A second test
- * leaves the storage permissions ungranted and answers the welcome screen's request with two
- * denials. It expects MainActivity to be started anyway. Each test gets a server from
- * Host.appServer in setUp, stopped in tearDown.
+ * finishes after starting MainActivity, whose bottom navigation has four items. The other tests
+ * leave the storage permissions ungranted and answer the welcome screen's request with each
+ * combination of grants and denials. They expect welcome to wait for the answer and MainActivity
+ * to be started whatever it is. Each test gets a server from Host.appServer in setUp, stopped in
+ * tearDown.
  */
 package com.eltano.app.tax;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import standin.server.AppServer;
 
@@ -54,7 +60,7 @@
         assertTrue(app instanceof AppApplication);
         assertTrue(((AppApplication) app).auth != null);
         // Granted up front. Without them the welcome screen first starts a permission request, as
-        // the second test shows, and the next started intent would not be MainActivity.
+        // the other tests show, and the next started intent would not be MainActivity.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -73,22 +79,58 @@
 
     @Test
     public void deniedStoragePermissionStillOpensTheMainScreen() throws Exception {
+        assertAnswerOpensMainActivity(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void grantedStoragePermissionOpensTheMainScreen() throws Exception {
+        assertAnswerOpensMainActivity(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+    }
+
+    @Test
+    public void onlyFirstPermissionGrantedOpensTheMainScreen() throws Exception {
+        assertAnswerOpensMainActivity(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void onlySecondPermissionGrantedOpensTheMainScreen() throws Exception {
+        assertAnswerOpensMainActivity(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Launches welcome without the storage permissions and answers its request with the given
+     * results, one for each permission asked for.
+     */
+    private void assertAnswerOpensMainActivity(int... results) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         WelcomeActivity welcome = Host.<WelcomeActivity>launch(launcher).get();
 
         // Robolectric records a permission request both on the shadow and as a started
-        // REQUEST_PERMISSIONS intent. That intent is consumed here so the next one read is the
-        // main screen.
+        // REQUEST_PERMISSIONS intent. That intent is consumed here so only later starts are left.
         String[] asked = shadowOf(welcome).getLastRequestedPermission().requestedPermissions;
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(welcome).getNextStartedActivity().getAction());
-        // The callback is called directly. The two denials pair by index with the two permissions
-        // asked for.
-        welcome.onRequestPermissionsResult(4, asked,
-                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // The order of the two permissions does not matter.
+        assertEquals(results.length, asked.length);
+        assertEquals(
+                new HashSet<>(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)),
+                new HashSet<>(Arrays.asList(asked)));
 
-        // Denial does not block start-up: the main screen is still started and welcome still
-        // finishes.
+        // Until the answer is in, welcome stays up and starts nothing else.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+
+        // As on a device, a granted permission is already held when the callback runs.
+        for (int i = 0; i < asked.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(app).grantPermissions(asked[i]);
+            }
+        }
+        // The callback is called directly. The results pair by index with the permissions asked
+        // for.
+        welcome.onRequestPermissionsResult(4, asked, results);
+
+        // No answer blocks start-up: the main screen is started and welcome finishes.
         assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
         assertTrue(welcome.isFinishing());
     }
